After a successful login the example prints only the button labels of the screen it reaches. Headings, labels and input fields stay invisible, so the output rarely shows what the screen actually holds. Add an optional third command-line argument that chooses between the current button-only listing (still the default) and a fuller listing. The fuller listing also shows label texts and input fields, with an empty field showing its hint. An unknown value should be refused before anything runs, and runs with two arguments must print exactly what they print today.

Today, once the login leads to another activity, start prints the toolbar title and then calls print on the content view. print walks the tree depth first and handles only two cases. A Button is printed as a bracketed leaf, a ViewGroup is descended into, and every other view is dropped. That drops a TextView holding a heading or a value, and an EditText waiting for input. The listing of a typical screen is therefore a column of button labels with no sense of what they act on.

The natural way in is the same one main already uses for the login and password. JUnitCore runs the class without main's arguments, so main copies them into system properties and start reads them back. A third, optional argument can travel the same way. I keep it as a word, buttons or all, rather than a boolean flag. It reads clearly on the command line, and another listing style could be added later without changing its meaning. If the argument is missing, main stores buttons, so a run with two arguments behaves exactly as before.

I want a mistyped value to fail loudly rather than fall back to buttons. A user who types alll would otherwise get the short listing and think the screen has nothing else. main therefore throws an IllegalArgumentException before JUnitCore is created when the value is neither buttons nor all. That matches the comment's existing promise that too few arguments make main throw before any test runs. The existing exit-status comment talks only about failures inside start, so it stays true.

start then turns the property into a boolean with "all".equals on System.getProperty("winon.list") and passes it to print. Comparing against the literal copes with a null property. That covers the case where the runner starts the class directly without main: the result is false and only buttons are listed, which is today's behaviour. I note this in a comment at the call, because the asymmetry is not obvious from the line itself.

Inside print the order of the instanceof tests matters. Button and EditText both extend TextView, so a plain TextView branch placed first would swallow them. The Button test stays first and keeps its exact output, two spaces and the label in brackets. EditText comes next, then TextView, then ViewGroup. None of the three leaf classes is a ViewGroup, so the recursion branch sees the same views as before. When all is false, the new EditText and TextView branches print nothing. Those views are skipped just as they are now, when they fall through both tests. I rewrite the comment above the tests, because "any other view that is neither is skipped" no longer describes the whole rule.

For labels I print two spaces and the text, with no brackets, so they are easy to tell from buttons at a glance. An empty TextView is skipped, because layouts often hold placeholder labels filled in later, and printing them would only add blank lines. For input fields I use angle brackets and a small helper that returns the field's current text. If the field is empty, the helper returns "hint: " followed by the hint, and an empty string when there is no hint either. getHint can return null, so the helper tests for that rather than printing "hint: null". The recursion passes the boolean down unchanged.

As an example, take a screen with a label "Orders", an empty field whose hint is "Search", and a button "Refresh", in that order. Run as login and password alone, the output after the Screen line is the single line "  [Refresh]", the same as today. Run with all as the third argument, it is "  Orders", then "  <hint: Search>", then "  [Refresh]", in tree order. Run with everything as the third argument, main throws an IllegalArgumentException naming the value, and no test or service is started.

Some edge cases need checking. CheckBox, RadioButton and Switch extend Button, so they keep appearing as bracketed entries in both modes, as they do now. ImageView and ImageButton are neither Button nor TextView, so they stay skipped in both modes. That is acceptable, since they have no text to show. The toolbar title is itself a TextView, and it probably lives inside the content view. In all mode it may then appear twice, once on the Screen line and once in the listing. I accept that rather than special-casing an id inside a generic walker. The refused-login path returns before print and is untouched.

I also considered listing every view with its class name and indenting by depth. That would be closer to a full dump, but it changes the shape of the default output and brings in layout noise the user did not ask for. The two-mode choice keeps today's output byte for byte and adds only the views that carry readable text. The class Javadoc and the header comment both describe what print lists, so I extend them to mention the third argument.

A check of this should pin down three things. Two arguments must still produce only bracketed button lines. A third argument of all must add label and field lines in depth-first order, with the hint standing in for an empty field. Any other third argument must stop main before JUnitCore runs. The README's run instructions probably show only two arguments. They stay correct, but someone will still need to check whether the new argument deserves a mention there.

@@ -3,7 +3,8 @@
  * method through JUnitCore so that Robolectric hosts the app. The exit status reports whether the
  * run succeeded. start goes through two screens: the launcher, which it fills and submits, and
  * then whatever activity the login started. open builds any activity class named in an intent, and
- * print walks that screen's view tree depth first, listing button labels.
+ * print walks that screen's view tree depth first, listing button labels, and with a third argument
+ * of all also the texts of labels and input fields.
  */
 package com.app.winon;
 
@@ -29,7 +30,9 @@
 /**
  * Start example, not a test: starts the stubs/ order service on 127.0.0.1, opens the launcher of
  * the manifest as Android would (here under Robolectric, its host), logs in with the LoginID and
- * password given, and prints the screen it reaches or the server's message. Run: see README.
+ * password given, and prints the screen it reaches or the server's message. An optional third
+ * argument, buttons (the default) or all, chooses whether only buttons or also labels and input
+ * fields are listed. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,6 +44,14 @@
         // fewer than two arguments main throws before any test runs.
         System.setProperty("winon.login", args[0]);
         System.setProperty("winon.password", args[1]);
+        // A third argument is optional and chooses what print lists: buttons alone, as without it,
+        // or all, which adds the texts of labels and input fields. Anything else is refused here,
+        // before any test runs, instead of being silently treated as buttons.
+        String list = args.length > 2 ? args[2] : "buttons";
+        if (!list.equals("buttons") && !list.equals("all")) {
+            throw new IllegalArgumentException("Third argument must be buttons or all: " + list);
+        }
+        System.setProperty("winon.list", list);
         // The exit status is 0 only when the run succeeded, and 1 on any failure or exception
         // inside start.
         System.exit(new JUnitCore().run(StartExample.class).wasSuccessful() ? 0 : 1);
@@ -67,7 +78,9 @@
         }
         Activity screen = open(next);
         System.out.println("Screen: " + ((TextView) screen.findViewById(R.id.textView_toolbar_title)).getText());
-        print(screen.findViewById(android.R.id.content));
+        // Without main, as when the runner starts the class directly, the property is unset and
+        // only buttons are listed.
+        print(screen.findViewById(android.R.id.content), "all".equals(System.getProperty("winon.list")));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -77,15 +90,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void print(View view) {
-        // A Button is not a ViewGroup, so it is printed as a leaf. Any other view that is neither
-        // is skipped.
+    private static void print(View view, boolean all) {
+        // A Button is not a ViewGroup, so it is printed as a leaf. Button and EditText both extend
+        // TextView, so they are tested first. With all false, input fields and labels are skipped
+        // like any other view that is no ViewGroup.
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
+        } else if (view instanceof EditText) {
+            if (all) {
+                System.out.println("  <" + field((EditText) view) + ">");
+            }
+        } else if (view instanceof TextView) {
+            // Empty labels would only print blank lines.
+            if (all && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), all);
             }
         }
     }
+
+    private static String field(EditText field) {
+        // An empty field shows its hint instead, so the reader still learns what it asks for.
+        if (field.getText().length() > 0) {
+            return field.getText().toString();
+        }
+        return field.getHint() == null ? "" : "hint: " + field.getHint();
+    }
 }
